The PTZ URL holder only offers thirteen separate getters and setters. Code that chooses a camera action at run time, such as a button grid, a key binding or a stored preset, has to write its own long switch to find the matching URL. It also has to remember that the down-right getter and setter are spelled differently. I want a single typed way to read or write the URL for any of the thirteen actions, and a way to list which actions actually have a URL. The existing accessors and the class's serialized form must stay exactly as they are.

Today the class is a flat bag of thirteen nullable String fields. Each field has a public final getter and setter: nine positions, zoom in, zoom out, zoom stop and stop. Nothing ties these fields together. A caller that knows at compile time it wants "up" calls getUp and is fine. But a PTZ control panel rarely works that way. It usually holds the chosen action in a variable, a view tag, a key code or a saved preset, and then needs the URL for it. The class gives no help there, so each such caller has to spell out thirteen branches by hand.

The hand-written branches are fragile for reasons visible in this file. The comments already warn that casing varies across fields. downLeft, upLeft and upRight are camel case while downright is all lower-case. The accessor pair for that field is even split: the setter is setDownRight and the getter is getDownright. A caller switching over names will trip on exactly this. stop and zoomStop are also separate fields, and a careless mapping could merge them. All of this knowledge belongs next to the fields, not scattered across callers.

So I want one place in this class that names every action as a value. That value can read the matching URL from a PtzUrls and write one into it. I also want a way to ask an instance which actions are configured, so a UI can disable buttons whose URL is null.

Putting getUrl and setUrl methods directly on PtzUrls looks like the obvious route, but it has a real cost. The class implements Serializable and declares no serialVersionUID. Its identifier is therefore computed from its shape, and that computation takes in its non-private methods. Adding public methods to PtzUrls would change the computed value. Any instance serialized before the change would then fail to deserialize after it. Declaring an explicit serialVersionUID does not help either, unless it equals the value computed from the current shape, and I would have to compute that value rather than guess it. I am not willing to touch the stored format.

I therefore put the behaviour in a public nested enum, Command, whose constants carry the logic. A nested type is its own class. Its members do not take part in the outer class's identifier computation, and the outer class gains no fields, methods or constructors. For the same reason, the enum goes only through the existing public getters and setters and never touches the private fields. If it read private fields directly, older compilers would generate synthetic static accessor methods on PtzUrls. Those would count toward its identifier and quietly defeat the point. Going through the accessors keeps PtzUrls byte-for-byte the same in every respect serialization cares about.

The enum has thirteen constants, one per field: UP, DOWN, LEFT, RIGHT, CENTER, UP_LEFT, UP_RIGHT, DOWN_LEFT, DOWN_RIGHT, ZOOM_IN, ZOOM_OUT, ZOOM_STOP and STOP. The constant names are uniform upper snake case. That is the main thing a caller gains: DOWN_RIGHT reads like its neighbours even though its getter is getDownright. Instance method get takes a PtzUrls and returns the matching nullable URL. Instance method set takes a PtzUrls and a nullable URL and calls the matching setter. Both are a plain switch on this, which matches the straightforward style of the rest of the file. The switch in get ends with a default that throws IllegalStateException. The compiler needs a terminal statement after the switch, and the default is unreachable while every constant has a case. If someone later adds a constant and forgets a branch, they get a loud failure instead of a silent null. In set I use the same default so the two stay symmetric.

A static method, configured, walks values() in declaration order. It collects every constant whose get returns non-null into an EnumMap and returns it wrapped by Collections.unmodifiableMap. I chose EnumMap because its iteration order is the constant order, so a UI that renders the map gets a stable layout. It is also the natural map for enum keys. I wrap it unmodifiably because it is a snapshot. Writes to it would not reach the PtzUrls, and letting callers think otherwise would be a trap. Changes have to go through set or the original setters.

Two examples make the difference concrete. Take an instance where only setUp("a") and setStop("s") have been called. Today a caller holding "the action the user pressed" as some value has no way to get "a" without its own branches. After the change, Command.UP.get(urls) returns "a", Command.ZOOM_STOP.get(urls) returns null, and Command.configured(urls) returns a map with exactly two entries, UP to "a" followed by STOP to "s". That the map holds STOP but not ZOOM_STOP also confirms the two stay independent.

The second example: Command.DOWN_RIGHT.set(urls, "dr") calls setDownRight. Afterwards urls.getDownright() returns "dr" and Command.DOWN_RIGHT.get(urls) returns the same string. The split spelling is absorbed in one place.

For edge cases, null URLs are legal in every setter, so set accepts null and simply clears the field through the setter. get reports null for any field never set, which is the class's existing default. configured on a fresh instance returns an empty map, not null. The PtzUrls argument itself is annotated with NotNull from the same annotations library the file already imports Nullable from. Passing null there fails with a NullPointerException on the first accessor call, which is what the annotation promises. I add no separate guard. The empty string is treated as a configured value, because the class has never distinguished it from any other non-null string, and I do not want to introduce that policy here.

Beyond the new type, the comments need mending so they stay true and point maintainers at the new single source of truth. The class header gains a sentence about Command and about the serialized form being left alone. The casing comment on the fields notes that Command gives every field an upper-case constant. The stop comment notes that STOP and ZOOM_STOP are separate constants. The setDownRight comment matters most for maintenance. It already tells anyone renaming the field to search for both spellings, and now it must also tell them that Command.DOWN_RIGHT calls both accessors. The setUpRight comment notes that Command.UP_RIGHT maps to this field.

The imports grow by java.util.Collections, java.util.EnumMap and java.util.Map from the standard library, plus org.jetbrains.annotations.NotNull beside the existing Nullable import.

Nothing existing changes for callers. Every getter and setter keeps its name, signature and behaviour. No field is renamed, and no default changes. Code written against the accessors compiles and behaves exactly as before.

A test should pin down several things. Setting a distinct string through each of the thirteen setters and reading it back through the matching constant's get proves the mapping is complete and correct, with DOWN_RIGHT against getDownright as the pointed case. Setting through each constant's set and reading back through the named getter proves the reverse direction. configured on an empty instance should be empty. configured on a partly filled instance should contain exactly the non-null entries, in declaration order, and should reject put. A serialization round trip of a filled instance should still restore every field. Ideally the test also checks that ObjectStreamClass.lookup(PtzUrls.class).getSerialVersionUID() matches the value recorded before this work, so that the identifier staying put is checked by a test rather than assumed.

@@ -3,18 +3,25 @@
  * centre and the four diagonals), plus zoom in, zoom out, zoom stop and stop, each with a getter
  * and a setter. The class has no serialization keys and no checks, so every value stays null until
  * its setter runs. The set of names matches the direction fields of Model, although the casing
- * differs in places.
+ * differs in places. The nested Command enum names each of the thirteen URLs, so one can be read
+ * or written, or the configured ones listed, from a value chosen at run time. Command only calls
+ * the public getters and setters, which leaves the serialized form of this class unchanged.
  */
 package com.veldalia.pojo;
 
 import java.io.Serializable;
-
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class PtzUrls implements Serializable {
     /**
      * The casing of field names varies: downLeft, upLeft and upRight use camel case, while
-     * downright is all lower-case.
+     * downright is all lower-case. Command gives every field one upper-case constant, so callers
+     * that pick a URL at run time do not need to know these spellings.
      */
     @Nullable
     private String downLeft;
@@ -41,7 +48,8 @@
     @Nullable
     private String zoomStop;
     /**
-     * stop and zoomStop are independent fields; setting one leaves the other unchanged.
+     * stop and zoomStop are independent fields; setting one leaves the other unchanged. Command
+     * keeps them apart as STOP and ZOOM_STOP.
      */
     @Nullable
     private String stop;
@@ -125,7 +133,8 @@
 
     /**
      * The setter is named setDownRight while the getter is getDownright; both use the downright
-     * field, so search for both spellings when renaming it.
+     * field, so search for both spellings when renaming it. Command.DOWN_RIGHT calls both
+     * accessors and has to follow any rename.
      */
     public final void setDownRight(@Nullable String downright) {
         this.downright = downright;
@@ -153,7 +162,7 @@
 
     /**
      * The upRight field here corresponds to upright in Model; the two classes spell it with
-     * different casing.
+     * different casing. Command.UP_RIGHT maps to this field.
      */
     public final void setUpRight(@Nullable String upRight) {
         this.upRight = upRight;
@@ -170,4 +179,121 @@
     public final void setZoomStop(@Nullable String zoomStop) {
         this.zoomStop = zoomStop;
     }
+
+    /**
+     * One constant per URL held by PtzUrls, so a URL chosen at run time can be read or written
+     * without switching over the thirteen getters and setters. The constants only use the public
+     * accessors, so PtzUrls itself gains no members.
+     */
+    public enum Command {
+        UP,
+        DOWN,
+        LEFT,
+        RIGHT,
+        CENTER,
+        UP_LEFT,
+        UP_RIGHT,
+        DOWN_LEFT,
+        DOWN_RIGHT,
+        ZOOM_IN,
+        ZOOM_OUT,
+        ZOOM_STOP,
+        STOP;
+
+        @Nullable
+        public final String get(@NotNull PtzUrls urls) {
+            switch (this) {
+                case UP:
+                    return urls.getUp();
+                case DOWN:
+                    return urls.getDown();
+                case LEFT:
+                    return urls.getLeft();
+                case RIGHT:
+                    return urls.getRight();
+                case CENTER:
+                    return urls.getCenter();
+                case UP_LEFT:
+                    return urls.getUpLeft();
+                case UP_RIGHT:
+                    return urls.getUpRight();
+                case DOWN_LEFT:
+                    return urls.getDownLeft();
+                case DOWN_RIGHT:
+                    return urls.getDownright();
+                case ZOOM_IN:
+                    return urls.getZoomIn();
+                case ZOOM_OUT:
+                    return urls.getZoomOut();
+                case ZOOM_STOP:
+                    return urls.getZoomStop();
+                case STOP:
+                    return urls.getStop();
+                default:
+                    throw new IllegalStateException(String.valueOf(this));
+            }
+        }
+
+        public final void set(@NotNull PtzUrls urls, @Nullable String url) {
+            switch (this) {
+                case UP:
+                    urls.setUp(url);
+                    return;
+                case DOWN:
+                    urls.setDown(url);
+                    return;
+                case LEFT:
+                    urls.setLeft(url);
+                    return;
+                case RIGHT:
+                    urls.setRight(url);
+                    return;
+                case CENTER:
+                    urls.setCenter(url);
+                    return;
+                case UP_LEFT:
+                    urls.setUpLeft(url);
+                    return;
+                case UP_RIGHT:
+                    urls.setUpRight(url);
+                    return;
+                case DOWN_LEFT:
+                    urls.setDownLeft(url);
+                    return;
+                case DOWN_RIGHT:
+                    urls.setDownRight(url);
+                    return;
+                case ZOOM_IN:
+                    urls.setZoomIn(url);
+                    return;
+                case ZOOM_OUT:
+                    urls.setZoomOut(url);
+                    return;
+                case ZOOM_STOP:
+                    urls.setZoomStop(url);
+                    return;
+                case STOP:
+                    urls.setStop(url);
+                    return;
+                default:
+                    throw new IllegalStateException(String.valueOf(this));
+            }
+        }
+
+        /**
+         * Returns a read-only snapshot of every command whose URL is not null, in declaration
+         * order. Later changes to urls are not reflected in the returned map.
+         */
+        @NotNull
+        public static Map<Command, String> configured(@NotNull PtzUrls urls) {
+            EnumMap<Command, String> result = new EnumMap<>(Command.class);
+            for (Command command : values()) {
+                String url = command.get(urls);
+                if (url != null) {
+                    result.put(command, url);
+                }
+            }
+            return Collections.unmodifiableMap(result);
+        }
+    }
 }
